When the server returns a person whose type is not 1, 2 or 3, or who has no type at all, that person silently disappears from the communication list, so nobody notices or contacts them. Show such people too, in an extra group titled "其他" after the existing three. When every person has a known type, the list should look exactly as it does today.

The comment ahead of the first loop states the present behaviour: each group makes its own pass over `jsonarray`, and an entry whose `type` is not 1, 2 or 3 lands in no group. Nothing signals the loss: `refreshAdapter` runs after the third group is added, and the user sees a list that looks complete. A missing `type` ends the same way, because `optInt("type")` returns 0 when the field is absent, and no group accepts 0.

I want a fourth group that takes exactly the entries the other three refuse, so its condition is `type < 1 || type > 3`. I could put unknown people into one of the existing groups, but each of those titles makes a claim about the person, such as "未打通", and an unknown type does not support any such claim. A toast would reveal that something is missing without showing who it is. A separate pass after `interestedGroup` also follows the pattern described in that comment and leaves the existing passes alone.

The three existing groups are added even when they are empty, but the new one should not be. With normal data it would be a permanently empty heading, and every user would see a change that means nothing to them. I therefore create `otherGroup` only when the first unmatched entry turns up, and add it to `fragment.items` after the loop if it exists. Adding it after `interestedGroup` keeps the first three groups in their present order, and adding it before `refreshAdapter` means the same refresh covers it.

Take a `Result` array with types [2, 1, 2]. Today the groups hold one, two and zero items, and under the new code they hold the same, with no fourth group. Now take [2, 7, 1] plus an entry without a `type`. Today the groups hold one, one and zero items, and two of the four people are lost. Under the new code the first three groups are unchanged, and "其他" follows with the person of type 7 and then the one without a type, in array order. An entry whose `type` is the string "2" still counts as 2, because `optInt` converts it, so it does not leak into the new group.

The class comment and the comment before the first loop both describe three groups only, so both have to be corrected. The adapter probably takes its group count from `fragment.items`, but I still have to check that nothing in the fragment assumes exactly three groups or picks one by a fixed position. A test should pin down that known types alone yield three groups, that types 0, 4 and a negative number all reach the fourth group, and that the new items carry the same `id` and `name` values as the entries they come from.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a request made for CommunicationFragment by sorting the people in it into
- * three groups for the fragment's list. On success it dismisses the progress and reads the body as
+ * groups for the fragment's list. On success it dismisses the progress and reads the body as
  * JSON. When ResultStatus is Success, each entry of the Result array goes to the group matching
  * its type field, 1, 2 or 3. The three groups are then appended to fragment.items in that order,
- * and refreshAdapter is called. A failed request or malformed JSON shows a toast instead.
+ * followed by a group for entries of any other type if there are some, and refreshAdapter is
+ * called. A failed request or malformed JSON shows a toast instead.
  */
 package com.zalvorix.loveshop.fragment;
 
@@ -51,10 +52,11 @@
 					JSONArray jsonarray = json.optJSONArray("Result");
 					CommunicationGroup notReachedGroup = new CommunicationGroup(
 							fragment, "未打通");
-					// Each group makes its own pass over the whole array. An entry whose type is
-					// not 1, 2 or 3 lands in no group, and a group is added even when it is empty.
+					// Each group makes its own pass over the whole array. The groups for types 1,
+					// 2 and 3 are added even when they are empty. An entry of any other type goes
+					// to a last group, which is added only when it is needed.
 					// Example: types [2, 1, 2] put one item in the first group, two in the second
-					// and none in the third.
+					// and none in the third, and there is no fourth group.
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject persontype = jsonarray.optJSONObject(i);
 						if (persontype.optInt("type") == 1)
@@ -96,6 +98,26 @@
 					}
 
 					fragment.items.add(interestedGroup);
+					// A missing type reads as 0, so such an entry is collected here as well.
+					CommunicationGroup otherGroup = null;
+					for (int m = 0; m < jsonarray.length(); m++) {
+						JSONObject persontype = jsonarray.optJSONObject(m);
+						int type = persontype.optInt("type");
+						if (type < 1 || type > 3) {
+							if (otherGroup == null)
+								otherGroup = new CommunicationGroup(
+										fragment, "其他");
+							otherGroup.items
+									.add(new CommunicationItem(
+											fragment,
+											Integer.valueOf(persontype
+													.optInt("id")),
+											persontype.optString("name")));
+						}
+					}
+
+					if (otherGroup != null)
+						fragment.items.add(otherGroup);
 					fragment.refreshAdapter();
 				}
 			}
